The synchronous decode by path, the one that accepts any engine, decodes the card holder's portrait and then throws it away, so callers only get text. Let callers obtain the portrait from their latest such decode, or nothing if it produced none. The returned text must stay the same.

At the end of decodeByPath, a non-empty head image buffer is turned into a Bitmap, but the result goes into the local receiveImg, which nothing reads before num is returned. The work of decoding the portrait is paid for and the picture is lost. A caller who wants to show the face beside the text has to go back to the engine buffers and repeat the conversion.

The method returns a String that existing callers probably rely on, so changing the return type to some result object is out. An extra out-parameter would force a second signature for one value. I prefer to keep the Bitmap on the OcrForPath instance and offer a getter, which leaves the signature and the returned text alone. The asynchronous entries deliver through callbacks, so I keep them out of scope and say in the getter's comment that it covers decodeByPath only.

The main risk is a stale portrait: if one card yields a face and the next image fails to load, the getter must not hand back the first person's picture. Clearing the field as the very first statement of decodeByPath covers every way out of the method. BitmapFactory.decodeByteArray returns null for data it cannot decode, and that simply becomes "no portrait". Decoding probably happens off the UI thread while the picture is shown on it, so the field should be volatile. One instance shared by overlapping decodes still only remembers the last one written, and the Bitmap stays in memory until the next decode or until the instance goes away.

With nHeadImgLen at 5000 and a valid image in headImgBuf, the present code builds a Bitmap and drops it; afterwards getHeadImage() returns it, and num is returned as before. With nHeadImgLen at 0 the conversion is skipped and the getter gives null. A test should pin down both cases, plus a successful decode followed by one without a portrait, where the getter must return null.

@@ -33,6 +33,12 @@
      */
     Handler mHandler;
     /**
+     * Head image of the latest decodeByPath call, or null if it produced none. Volatile because
+     * decoding and display usually happen on different threads.
+     */
+    private volatile Bitmap mHeadImage;
+
+    /**
      * A null context is rejected up front because the Handler needs its main looper.
      */
     public OcrForPath(Context context) {
@@ -47,9 +53,11 @@
     /**
      * Returns the full OCR text for the image at picPath using engine TID, or null if either
      * parameter is refused or the file cannot be loaded. Recognition mode here is 1, while the
-     * bitmap variant uses 0.
+     * bitmap variant uses 0. A head image found on the card is kept for getHeadImage().
      */
     public  String decodeByPath(String picPath, TRECAPI mApi, TengineID TID) {
+        // Cleared first so that a failed decode never leaves the previous card's portrait behind.
+        mHeadImage = null;
         // 设置检测引擎
         TStatus status = TStatus.TR_FAIL;
         mApi.TR_SetSupportEngine(TID);
@@ -76,10 +84,18 @@
         int nHeadImgLen = mApi.TR_GetHeadImgBufSize();
         if (nHeadImgLen > 0 && headImgBuf != null && headImgBuf.length > 0) {
             // 将原始数据转为bitmap
-            Bitmap receiveImg = BitmapFactory.decodeByteArray(headImgBuf, 0,
+            mHeadImage = BitmapFactory.decodeByteArray(headImgBuf, 0,
                     nHeadImgLen);
         }
         return num;
+    }
+
+    /**
+     * Returns the head image from the latest decodeByPath call, or null if that call failed or
+     * the card has no portrait. The asynchronous methods do not affect it.
+     */
+    public Bitmap getHeadImage() {
+        return mHeadImage;
     }
 
     /**
